On the put-away goods screen, a code entered by hand has to match a task's item code or barcode in full, otherwise the operator only gets an error. When a label is damaged and only some of the characters are readable, the operator cannot get to the task at all.

When a code is confirmed with the on-screen button and nothing matches it exactly, offer the tasks whose item code or a barcode contains the entered text, ignoring case. The operator must always pick from the list, even if there is only one candidate. Scanner input and exact matches must behave as they do today.

The confirm button calls handleScan with false, and the comment there says a tap counts as manual entry. At present that flag only decides whether sounds play. Manual and scanned codes go through the same lookup, findTasksByCode, and an empty result ends in an error with the list left as it was. That lookup matches whole codes by equality, so someone typing the legible half of a damaged label is treated exactly like someone typing nonsense.

Take a task whose item code is AB-10023, with the operator typing 10023 and tapping the button. Assuming the scan rules leave that text alone, the exact lookup returns an empty list and the error appears. With the new behaviour the exact lookup still comes back empty, but the partial lookup finds AB-10023 because it contains 10023. The row appears in the list, and the method returns before it reaches the error. Typing ab-10023 also gets there, because the partial comparison converts both sides to upper case first.

I make this a fallback after the exact lookup and do not loosen the exact lookup itself. If findTasksByCode accepted fragments, a complete code that happens to sit inside a longer one would turn ambiguous, and an operator who types it in full would face a list where put-away opens directly today. With the fallback, any exact hit makes the list non-empty, so the partial lookup never runs. The cost is that a typed fragment equal to one task's full code hides the other tasks that merely contain it. I accept that, since an exact answer is the better one.

The fallback is limited to calls where scanded is false. A scanner delivers the whole code, so a scanned value that matches nothing exactly means the wrong goods or a misread, and suggesting tasks that loosely resemble it invites putting away the wrong item. Scanned input therefore keeps its present path through the no-match check. A hardware or soft keyboard's Enter probably arrives as scanner input too, so a partial code has to be confirmed with the button, and the task says as much.

A single partial candidate is the case I care about most. The existing flow opens put-away straight away when exactly one detail matches, which is right for a full code but not for a guess: typing 23 might hit one task by coincidence. So I don't merge the candidates into list and let the later branches decide. I hand them to itemAdapter and return. The row is then tapped like any row of an ambiguous match, which the header comment already describes as opening that detail. No sound is needed, because this path only runs for manual entry.

The matching covers the item code and every barcode, the same two fields the exact lookup works from according to its Javadoc. Each detail is added at most once: an item code hit skips the barcodes, and the barcode loop breaks at its first hit. A missing code counts as no match, so calling toUpperCase on it cannot fail. I use Locale.ROOT so that the device language does not alter how letters such as i compare. A very short fragment can bring back many rows, but I don't set a minimum length, because any threshold would be arbitrary and the operator can simply type more characters.

If the partial lookup also finds nothing, control falls through to the existing check, so the error still appears and the list still keeps what it showed before. The comment above that check needs to say that the partial lookup has already had its turn. The header comment and the one at the button need the same care, since manual entry now differs from scanning in more than sound. What analyzeCode does with a fragment still has to be checked: a rule that rewrites short input would change what is searched for.

A test should pin down that 10023 entered manually lists AB-10023 without opening put-away, and that the same text with scanded true still gives the error. It should also cover a fragment found only in a barcode, a detail with two matching barcodes appearing once, and an exact code that is also part of another code still opening its own task directly.

@@ -2,7 +2,9 @@
  * Lets the user scan a goods code, finds the matching task details among those in TASK_DETAIL, and
  * opens put-away for the one chosen. initData keeps the full task entity under SOURCE_TASK_DETAIL
  * and sets up a list for ambiguous matches. A scan matching one detail opens put-away at once;
- * several matches fill the list, and tapping a row opens that detail. openPutaway replaces
+ * several matches fill the list, and tapping a row opens that detail. A code confirmed by hand that
+ * matches nothing exactly lists the details containing it, even if there is only one, and the user
+ * has to tap the right row. openPutaway replaces
  * TASK_DETAIL with an entity holding only the chosen detail, while this screen's taskDetail field
  * keeps the full entity it read in initData.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -156,7 +159,8 @@
                 Navigator.navigateTo(this, MainActivity.class);
                 break;
             case R.id.confirmToNext:
-                // A tap on the button counts as manual entry, so it gives no sound feedback.
+                // A tap on the button counts as manual entry, so it gives no sound feedback and
+                // may match by a part of the code.
                 handleScan(false);
                 break;
         }
@@ -199,7 +203,18 @@
         }
         final ArrayList<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> list = findTasksByCode(itemCode);
 
-        // When no detail matches, an error is shown and the list keeps whatever it showed before.
+        // A code typed by hand may be incomplete. Details that only contain it are always listed,
+        // never opened directly, because a partial match is a guess the user has to confirm.
+        if (!scanded && list.isEmpty()) {
+            final ArrayList<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> candidates = findTasksByPartialCode(itemCode);
+            if (!candidates.isEmpty()) {
+                itemAdapter.setData(candidates);
+                return;
+            }
+        }
+
+        // When no detail matches, not even in part for manual entry, an error is shown and the
+        // list keeps whatever it showed before.
         if (null == list || 0 == list.size()) {
             if (scanded) {
                 SoundPlayer.INSTANCE.playError();
@@ -267,7 +282,36 @@
 
 
     /**
-     * 根据条码匹配任务
+     * 根据部分编码匹配任务，不区分大小写，仅用于手工输入
+     *
+     * @param partialCode 货品编码或条码的一部分
+     * @return 货品编码或条码包含该内容的任务，每条任务最多出现一次
+     */
+
+    private ArrayList<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> findTasksByPartialCode(String partialCode) {
+        final ArrayList<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> list = new ArrayList<>();
+        for (ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail replishDetail : taskDetail.getData().getDetails()) {
+            if (containsCode(replishDetail.getItemCode(), partialCode)) {
+                list.add(replishDetail);
+            } else {
+                for (BarcodeEntity barcodeEntity : replishDetail.getBarcodes()) {
+                    if (containsCode(barcodeEntity.getBarcode(), partialCode)) {
+                        list.add(replishDetail);
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean containsCode(String code, String partialCode) {
+        return null != code && code.toUpperCase(Locale.ROOT).contains(partialCode.toUpperCase(Locale.ROOT));
+    }
+
+
+    /**
+     * 根据条码匹配任务，编码须完全相等
      *
      * @param itemCode 条码
      * @return 货品编码或条码匹配的任务，可能有多条
